The material library tests check less than they seem to. The background test only checks that some picture became the canvas background, not that it is the picked one. The VIP badge check looks at two of the three grid items. Nothing covers a free pick from a classification other than the first, which should still report the model's name. Nothing covers picking a second background over a first one, or leaving the library without a pick. I want these paths pinned down, so that a wrong background, a stray badge or a cancelled library that changes the canvas fails a test.

The test drives the library the way a user does. It clicks the drawing screen's picture button and captures the intent that DrawActivity starts for a result. It builds MaterialActivity from that intent and waits for the grid to hold the expected file names. After a pick it hands the library's result back through returnToDrawing. The helpers are sound. The weak spots are in what the tests then assert.

aFreeBackgroundBecomesTheCanvasBackground ends with a poll until canvas.getBackground() is a BitmapDrawable. That passes for any bitmap at all. The wrong image would pass, and so would a stale or default one. The red test next to it shows a stricter pattern that already works: it decodes red.png from stubs/server/data/img and compares a pixel with what the canvas draws. The background test should use the same idea. I decode the picked file and compare its centre pixel with the centre pixel of the background's bitmap. A scaled picture still maps centre to centre, so the check holds whatever size the canvas is.

To share that between tests I need a few small helpers. One decodes a server image by file name and closes the stream in a try-with-resources. The red test opens a FileInputStream inline and never closes it, so I move it onto the same helper. Its pixel at (100, 100) stays the one it compares, so that check is unchanged. A second helper returns a bitmap's centre pixel. A third returns the background's centre pixel, or null while the background is not yet a BitmapDrawable. The null lets await keep polling until the picture has loaded, written as Integer.valueOf(expected).equals(backgroundCentre(canvas)). This needs imports for IOException and InputStream. BitmapFactory and FileInputStream are still used, now inside the helper.

Take bg_white.png as an example. Today the test passes as soon as the background is any BitmapDrawable. With the change it passes only once the background's centre pixel equals the decoded file's centre pixel. If the app set bg_cream.png instead, today's check would pass and the new one would time out in await.

The badge check in browsesModelsClassificationsAndTheirImages says "only the VIP item carries the badge". It then asserts that position 2 shows it and position 0 does not. Position 1 is never looked at, and neither is the grid's length. I add a helper that walks the grid adapter and collects, for each item, whether img_is_vip is VISIBLE. The check then becomes one equality against false, false, true. That covers every item in the first classification, so a badge on bg_cream.png would now fail the test. It also fails if the grid gains or loses an item. The comment is reworded to say that every free item is without the badge.

The header says the result carries "url" and "modelName", and every existing pick comes from the first classification of a model. So a bug that puts the classification's name in modelName would go unnoticed for 背景/浅色 only if the names matched, but nothing tests another classification at all. I add a test that switches to 柔和 and waits for bg_mint.png, bg_pink.png and bg_lilac.png. It asserts that the first item carries no badge, so the test fails clearly rather than opening a VIP dialog. It then picks position 0. assertPicked must see bg_mint.png with modelName 背景, not 柔和. After returnToDrawing, the background's centre must equal bg_mint.png's centre, because this model's pictures become backgrounds no matter which classification they came from.

Picking twice is the next gap. openLibrary reassigns request and material each time, so it can run a second time after returnToDrawing. The click on btn_picture starts a fresh activity for a result, and getNextStartedActivityForResult hands back the new intent. The test first asserts that the centre pixels of bg_white.png and bg_cream.png differ, since otherwise the replacement could not be seen. It picks position 0, returns, and waits for the white centre. Then it opens again, picks position 1, checks the result for bg_cream.png under 背景, returns, and waits for the cream centre. This catches a drawing screen that keeps its first background, or that ignores a second result.

Leaving without a pick has no test at all. The return path should be harmless. I add a helper that calls onBackPressed on the library and asserts three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. A new test records the canvas background before the library opens and backs out. It runs returnToDrawing, which hands back RESULT_CANCELED and a null intent. It then asserts that the background is still the same object. If onActivityResult reads the extras without checking the result code, this path would probably break, and the test makes that visible. I also assert that the drawing screen starts nothing further on the way back.

I considered asserting that the canvas has no BitmapDrawable background after a cancel, as the red test does after placing an image. Comparing against the background captured beforehand is stricter, and it does not depend on what the drawing screen starts with. assertEquals on a Drawable compares identity, which is exactly the check needed here.

I do not add a test for dismissing the VIP dialog without unlocking. The dialog's only controls named so far are tv_unlock_use and tv_go_to_vip, and I will not guess at another id. I also leave the VIP unlock flows as they are. They already check the dialog, the loading dialog and the later pick, and the unlock paths are not what this work is about.

assertNotEquals was used only in the badge check that the list comparison replaces. It moves to the check that the two background files differ, so the import stays in use. Between them, the new tests exercise every free item whose badge is asserted, and every background pick is now checked by content.

The header comment describes openLibrary as something that must run before any helper reading material. It should also say that openLibrary may run again after returnToDrawing for a second pick, and that leaving without a pick returns RESULT_CANCELED with no data while the canvas stays as it was. No check is dropped or loosened. The only existing assertions replaced are the two badge asserts and the bare instanceof poll, and each is replaced by a strictly stronger one.

@@ -5,7 +5,9 @@
  * "url" and "modelName" extras, and returnToDrawing hands that result back to DrawActivity.
  * Picking the VIP item at grid position 2 shows a dialog instead, which unlocks through the reward
  * ad, at once with reward ads off, or through membership. draw, request and material are shared by
- * the helpers, so openLibrary must run before any helper that reads material.
+ * the helpers, so openLibrary must run before any helper that reads material; running it again
+ * after returnToDrawing opens a fresh library for a second pick. Leaving the library without a
+ * pick returns RESULT_CANCELED with no data, and the canvas stays as it was.
  */
 package com.torvenex.hfjrzfdraw.activity;
 
@@ -44,6 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -135,14 +139,50 @@
         idle();
     }
 
+    // Leaves the library with back, without picking anything.
+    private void backOut() {
+        material.onBackPressed();
+        assertTrue(material.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(material).getResultCode());
+        assertNull(shadowOf(material).getResultIntent());
+    }
+
+    // Whether each grid item shows the VIP badge, in adapter order.
+    private List<Boolean> badges() {
+        RecyclerView grid = list(R.id.firstLevelCategory3);
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            shown.add(item(grid, i).findViewById(R.id.img_is_vip).getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
+    // Decodes one of the server's images straight from its data folder.
+    private static Bitmap serverImage(String image) throws IOException {
+        try (InputStream in = new FileInputStream("stubs/server/data/img/" + image)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    // The centre pixel of the canvas background, or null while it is not yet a picture.
+    private static Integer backgroundCentre(MyDrawView2 canvas) {
+        if (!(canvas.getBackground() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return centre(((BitmapDrawable) canvas.getBackground()).getBitmap());
+    }
+
     @Test
     public void browsesModelsClassificationsAndTheirImages() throws Exception {
         openLibrary();
         assertEquals(Arrays.asList("背景", "色块"), tabs(list(R.id.firstLevelCategory)));
         assertEquals(Arrays.asList("浅色", "柔和"), tabs(list(R.id.firstLevelCategory2)));
-        // only the VIP item carries the badge
-        assertEquals(View.VISIBLE, item(list(R.id.firstLevelCategory3), 2).findViewById(R.id.img_is_vip).getVisibility());
-        assertNotEquals(View.VISIBLE, item(list(R.id.firstLevelCategory3), 0).findViewById(R.id.img_is_vip).getVisibility());
+        // only the VIP item carries the badge, and every free item is without it
+        assertEquals(Arrays.asList(false, false, true), badges());
 
         // Switching classification reloads the grid with that classification's images.
         tap(item(list(R.id.firstLevelCategory2), 1));
@@ -163,8 +203,56 @@
         assertPicked("bg_white.png", "背景");
         returnToDrawing();
         MyDrawView2 canvas = draw.findViewById(R.id.draw_view);
-        // Polled because the picture loads asynchronously before it becomes the background.
-        await(() -> canvas.getBackground() instanceof BitmapDrawable);
+        // Polled because the picture loads asynchronously before it becomes the background; the
+        // background shows the picked file's own colour at its centre.
+        int white = centre(serverImage("bg_white.png"));
+        await(() -> Integer.valueOf(white).equals(backgroundCentre(canvas)));
+    }
+
+    @Test
+    public void aFreePickFromAnotherClassificationStillNamesItsModel() throws Exception {
+        openLibrary();
+        tap(item(list(R.id.firstLevelCategory2), 1));
+        awaitImages("bg_mint.png", "bg_pink.png", "bg_lilac.png");
+        assertFalse(badges().get(0));
+        pick(0);
+        // The extra names the model, not the classification the image came from.
+        assertPicked("bg_mint.png", "背景");
+        returnToDrawing();
+        MyDrawView2 canvas = draw.findViewById(R.id.draw_view);
+        int mint = centre(serverImage("bg_mint.png"));
+        await(() -> Integer.valueOf(mint).equals(backgroundCentre(canvas)));
+    }
+
+    @Test
+    public void aSecondBackgroundReplacesTheFirst() throws Exception {
+        int white = centre(serverImage("bg_white.png"));
+        int cream = centre(serverImage("bg_cream.png"));
+        // The two files must differ for the replacement to be seen.
+        assertNotEquals(white, cream);
+        openLibrary();
+        pick(0);
+        returnToDrawing();
+        MyDrawView2 canvas = draw.findViewById(R.id.draw_view);
+        await(() -> Integer.valueOf(white).equals(backgroundCentre(canvas)));
+
+        openLibrary();
+        pick(1);
+        assertPicked("bg_cream.png", "背景");
+        returnToDrawing();
+        await(() -> Integer.valueOf(cream).equals(backgroundCentre(canvas)));
+    }
+
+    @Test
+    public void leavingWithoutAPickLeavesTheCanvasAlone() throws Exception {
+        MyDrawView2 canvas = draw.findViewById(R.id.draw_view);
+        Object before = canvas.getBackground();
+        openLibrary();
+        backOut();
+        returnToDrawing();
+        assertEquals(before, canvas.getBackground());
+        // Nothing else is started from the drawing screen on the way back.
+        assertNull(shadowOf(draw).getNextStartedActivityForResult());
     }
 
     @Test
@@ -177,7 +265,7 @@
         returnToDrawing();
         MyDrawView2 canvas = draw.findViewById(R.id.draw_view);
         // The file's own pixel at (100, 100) is the colour expected at the canvas centre.
-        int red = BitmapFactory.decodeStream(new FileInputStream("stubs/server/data/img/red.png")).getPixel(100, 100);
+        int red = serverImage("red.png").getPixel(100, 100);
         await(() -> {
             Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             canvas.draw(new Canvas(bitmap));
